Firmware upgrades of Axis cameras handle the image file badly. The upload is written to the connection without any streaming mode. As a result, the JDK keeps the whole image in memory and only sends it once the response code is requested. Firmware images are large, and several upgrades may run at once. The file is also only opened after the connection to the camera has started, so a wrong path is found late, and an empty file is posted as a valid upgrade. Images should be checked before the camera is contacted and then streamed with their length known.

Today upgradeFirmware builds the connection through connect, sets the method to POST, enables output and sets the octet-stream content type. It then copies the file at filePath into the stream from getOutputStream and reads the response code. Nothing tells HttpURLConnection how long the body will be, or that it should stream at all. In that default mode the JDK returns an output stream that collects everything written into an in-memory buffer. It works out the Content-Length from that buffer when the request is actually sent, which happens once the response is asked for. So the whole firmware image sits on the heap for every running upgrade, and nothing reaches the camera until getResponseCode is called.

For firmware that is a real weakness. Images are typically tens of megabytes. A batch upgrade of several cameras multiplies that, and it is exactly the sort of load this driver exists for. The existing comment above the try block says the body is closed before the response code is read, "so the whole file is sent first". That is not quite what happens in buffered mode. The file has been buffered by then, not sent.

The file is also only touched inside Files.copy, after getOutputStream has already been called. A path that does not exist fails there with NoSuchFileException, after the connection to the camera has already been started. An empty file is not noticed at all. It is posted as a zero-length body, and whatever the camera answers decides the outcome.

The fix rests on knowing the size up front. I resolve filePath to a Path once and measure it before calling connect. Then I call setFixedLengthStreamingMode with that size, next to setDoOutput, because both must be set before getOutputStream. With a fixed length, the JDK sends the Content-Length header itself and writes each chunk straight to the socket. The content type header and the raw octet-stream body stay as they are, so the camera receives the same request as before, just without the in-memory buffering. The measurement goes into a small private helper. It refuses anything that is not a regular file, and refuses a file of size zero, with an IOException naming the path. An IOException matches what the method already declares, and it is what the 200 check throws as well.

I consider chunked streaming as the alternative, since it needs no size. But chunked transfer encoding changes the shape of the request the camera sees, and not every embedded HTTP server accepts it for uploads. A fixed length keeps the request identical apart from the buffering, and Files.size is cheap. So the fixed length is the safer choice. I also consider leaving the file check to Files.copy. But then a bad path still opens a connection first, and an empty file still goes through. Checking before connect costs nothing and fails early.

On edge cases: fixed-length mode holds the writer to the declared size. If the file changes between measuring and copying, the stream probably refuses extra bytes on write, or reports too few bytes on close. Either way it is an IOException rather than a truncated image being flashed. That is better than today, where whatever was read gets posted. Streaming mode also means the JDK will not silently replay the body on redirects or authentication challenges. That is probably fine here, because connect sends basic credentials preemptively on port 80 and the upgrade path is not expected to redirect. The timeouts from TIMEOUT_MILLIS and the "Only 200 counts as success" check stay untouched. addDetails sends no body and is not affected.

Some examples. With a 40,000,000-byte image, the present lines hold all 40,000,000 bytes in a heap buffer before anything goes out. With the new lines the request carries "Content-Length: 40000000" and the bytes flow to the camera while the file is read. For an empty file at "/tmp/empty.bin", the present lines post a zero-length body. The new lines throw an IOException with "Firmware file is empty: /tmp/empty.bin" and never call connect. For a missing path, the present lines fail inside the copy. The new lines fail with "Firmware file not found: " followed by the path, before any connection is made.

The class javadoc should mention that images are streamed. The comment above the try block needs rewording so it no longer claims the file has been "sent" at that point. The comment on Files.copy should say that exactly the measured number of bytes is sent. java.nio.file.Path needs importing. The field in the factory creating AxisDriver and the signature of upgradeFirmware do not change, so callers compile and behave as before, apart from the earlier failures for missing or empty files.

A test should run a local HTTP server standing in for the camera. It should assert that the upgrade request carries a Content-Length equal to the file size and no chunked transfer encoding, and that the received body matches the file byte for byte. It should also check that an empty file and a nonexistent path both throw IOException without the server seeing any request. Finally, a non-200 answer should still produce "Firmware upgrade refused: HTTP" followed by the code.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
 
@@ -19,6 +20,7 @@
 
 /**
  * Drives Axis cameras through VAPIX over HTTP on port 80, the credentials given as basic authentication.
+ * Firmware images are streamed to the camera with their length known in advance, never buffered whole.
  */
 public class AxisDriver implements CameraDetailService, FirmwareUpgradeService {
 	private static final String MANUFACTURER = "Axis";
@@ -50,22 +52,46 @@
 
 	@Override
 	public void upgradeFirmware(CameraTarget target, String filePath) throws IOException {
+		// The image is checked and measured before the camera is contacted, so a missing or empty
+		// file never reaches it.
+		Path image = Paths.get(filePath);
+		long imageSize = imageSize(image);
 		// The username and password are not stored with the target, so they must be set on it
 		// before this call.
 		HttpURLConnection connection = connect(InetAddressUtils.forString(target.getIpAddress()), UPGRADE_PATH, target.getUsername(), target.getPassword());
 		connection.setRequestMethod("POST");
 		// Must be set before getOutputStream.
 		connection.setDoOutput(true);
+		// Streams the image with a Content-Length of its size instead of holding it whole in memory
+		// until the response is asked for. Must also be set before getOutputStream.
+		connection.setFixedLengthStreamingMode(imageSize);
 		connection.setRequestProperty("Content-Type", "application/octet-stream");
-		// The body is closed before the response code is read, so the whole file is sent first.
+		// The body is closed before the response code is read, so the whole file has been written
+		// to the camera by then.
 		try(OutputStream out = connection.getOutputStream()) {
-			// The file is sent raw as the request body.
-			Files.copy(Paths.get(filePath), out);
+			// The file is sent raw as the request body, exactly imageSize bytes. A file that changes
+			// size meanwhile fails with an IOException instead of being sent short or long.
+			Files.copy(image, out);
 		}
 		// Only 200 counts as success.
 		if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new IOException("Firmware upgrade refused: HTTP " + connection.getResponseCode());
 		}
+	}
+
+	/**
+	 * Returns the size in bytes of the firmware image, refusing a path that is not a regular file
+	 * and an empty file with an IOException.
+	 */
+	private static long imageSize(Path image) throws IOException {
+		if(!Files.isRegularFile(image)) {
+			throw new IOException("Firmware file not found: " + image);
+		}
+		long size = Files.size(image);
+		if(size == 0) {
+			throw new IOException("Firmware file is empty: " + image);
+		}
+		return size;
 	}
 
 	private static HttpURLConnection connect(InetAddress address, String path, String username, String password) throws IOException {
